Tapping an order in the all-orders list decides which detail screen stage to open through six near-identical branches. Each branch builds its own intent and repeats the same extras. One branch even builds from a different context than the others. The stage decision is tangled up with starting the activity, so it can't be checked on its own. The same extra keys are typed as bare strings in each branch. I want the stage choice worked out in one place, testable without an activity, and the detail screen opened the same way for every stage. What opens for every kind of order must stay exactly as it is now.

Today openOrderDetail reads the OrderData at the tapped position from orderAdapter. It then runs through six if/else-if tests in a fixed order. Every branch creates an Intent for OrderPayDetailActivity, puts "orderid", puts one stage key with the value "yes", and calls getActivity().startActivity. The only real differences between the branches are the condition, the name of the stage key, and one extra: "shopName" from getVendorname. That extra appears only in the first branch, for unpaid orders whose paykind is 0. The second branch, the "iswaitpay" one, alone builds its intent from getActivity().getApplicationContext() instead of getActivity(). Since the intent names its target class explicitly and is started through the activity either way, the two forms reach the same screen. The inconsistency is still noise a reader has to rule out.

The main cost of this shape is that the rule mapping an order's flags to a stage lives inside code that needs a live fragment and activity. Checking which stage a given combination of ispay, issend, isreceive, isevaluation and paykind lands in means reading six long branches and matching braces. The rule itself is the interesting part of the method, and it deserves to be separate.

I want to pull the decision out into a static, package-private method on the fragment. It takes an OrderData and returns the name of the stage extra, or null when no stage applies. openOrderDetail then fetches the order, asks for the stage, returns early on null, and builds a single intent. Static matters here: a plain unit test can feed it OrderData objects without an Android context. Package-private matches how loadOrders and openOrderDetail are already exposed to the listener classes in the same package.

The stage keys become static final String constants next to the other fields. The six key strings ("isWait", "iswaitpay", "iswaitsend", "issended", "isappraise", "issuccess") keep their exact spelling, including the odd capital W in "isWait". OrderPayDetailActivity presumably reads these keys by name, so any change there would silently break the detail screen. The values "orderid", "shopName" and "yes" stay as literals in the one intent-building path. They now appear once, so there is nothing to gain from naming them.

The tricky part is keeping the resolver's decisions identical to today's, branch for branch. The six tests are not a clean partition. The fourth test, for "issended", checks only issend==1 and isreceive==0 and does not require ispay==1. An order with ispay 2, issend 1 and isreceive 0 therefore opens as "issended" today. A tidier nested rewrite, first splitting on ispay and then on the rest, would quietly send that order nowhere. So I keep the same six conditions, in the same order, as a chain of early returns. Each return mirrors one existing branch. The first-match-wins behaviour the doc comment describes carries over directly, because an early return stops at the first true test just as else-if does.

I also considered driving the stages from a table of condition objects. Java here has no lambdas in this codebase's style, though, and anonymous classes for six one-line predicates would be longer and harder to read than six ifs. An enum of stages would be cleaner in theory. Nothing outside the fragment needs it, however, and it would add a type that the adapter or other fragments might later feel obliged to adopt. A method returning the key string is the smallest thing that separates decision from action.

The "shopName" extra needs care. Today it is put only for the "isWait" stage, and only after "orderid" and "isWait". In the new single path, I put "orderid", then the stage key, then "shopName" only when the resolved stage equals the "isWait" constant. Every other stage gets no vendor name, as before. Extra order does not change what the receiving activity reads, but it costs nothing to keep the same sequence.

About the context: all stages now build the intent from getActivity(). For the "iswaitpay" stage this replaces getActivity().getApplicationContext(). The intent carries the same explicit component and the same extras, and it is still started with getActivity().startActivity, so the launched screen and its task behave the same. I don't add a null check on getActivity(). That would be a separate concern, and the existing branches don't have one either.

Take an example with ispay 1, issend 1, isreceive 1 and isevaluation 0. Today it fails the first test (ispay is not 0), the second (ispay is not 0), the third (issend is not 0) and the fourth (isreceive is not 0). It matches the fifth and opens with "isappraise"="yes" and its orderid. Under the new code the resolver returns the "isappraise" constant at the fifth check. openOrderDetail puts "orderid" and "isappraise"="yes", skips "shopName", and starts the activity, so the result is the same.

Take a second example with paykind 0 and ispay 0. Today it hits the first branch and gets "orderid", "isWait"="yes" and "shopName" set to the vendor name. In the new code the resolver returns the "isWait" constant first. The shop-name condition is true, so the intent carries the same three extras. With paykind 1 and ispay 0, both versions fall through to "iswaitpay" with no vendor name.

An order that matches nothing still opens nothing. One case is ispay 1, issend 1, isreceive 1 and isevaluation 2: it misses the fifth test because isevaluation is not 0, and the sixth because it is not 1. Today none of the branches fire and the tap is silently ignored. The resolver returns null for it and openOrderDetail returns before building an intent. I keep that deliberately, because the task asks for unchanged behaviour. Choosing a default stage for such orders would be a product decision, not a refactor. The method's doc comment has to say the resolver returns null there, and the class header should say the stage is worked out from the row's flags before the screen opens.

Nothing else in the fragment has to move. loadOrders, the lifecycle methods and the listener wiring don't touch the stage logic. AllOrdersItemClickListener calls openOrderDetail(position) with the same signature, and the refresh listener and OrderListCallback are unaffected. No import changes either: Intent, OrderData and OrderPayDetailActivity are already imported.

A test for the resolver should pin down every branch with a representative OrderData and the expected key. It should check "isWait" versus "iswaitpay" for ispay 0 with paykind 0 and 1, and "iswaitsend" for ispay 1, issend 0. It should check "issended" for issend 1, isreceive 0, including the ispay 2 case that shows the loose condition survives. It should also cover "isappraise", "issuccess" for all four flags at 1, and null for the isevaluation 2 case. A test at the intent level would be worth having too, if there is an instrumentation setup. It should assert that only the "isWait" stage carries "shopName".

@@ -3,8 +3,9 @@
  * time the fragment starts. onCreate puts up a loading dialog. onCreateView builds or reuses the
  * cached layout and wires refresh, scroll and item-click listeners, each given this fragment.
  * onStart calls loadOrders, which posts the order-list request with an OrderListCallback that
- * holds this fragment. A tapped row goes through openOrderDetail, which opens
- * OrderPayDetailActivity with an extra that names the order's stage.
+ * holds this fragment. A tapped row goes through openOrderDetail, which works out the order's
+ * stage from its flags with stageExtraFor and opens OrderPayDetailActivity with an extra that
+ * names that stage.
  */
 package cn.zalmera.app.fragment;
 
@@ -64,6 +65,20 @@
 	ScrollView scrollView;
 	SweetAlertDialog loadingDialog;
 	AllGoodsOrderFragment instance;
+
+	// Stage extras read by OrderPayDetailActivity; each is sent with the value "yes".
+	// 待付款(货到付款)
+	static final String EXTRA_WAIT = "isWait";
+	// 待付款
+	static final String EXTRA_WAIT_PAY = "iswaitpay";
+	// 待发货
+	static final String EXTRA_WAIT_SEND = "iswaitsend";
+	// 已发货
+	static final String EXTRA_SENDED = "issended";
+	// 待评价
+	static final String EXTRA_APPRAISE = "isappraise";
+	// 已完成
+	static final String EXTRA_SUCCESS = "issuccess";
 	/**
 	 * Builds the fragment with key saved in its arguments bundle under "key".
 	 */
@@ -79,6 +94,37 @@
 		return fragment;
 
 	}
+	/**
+	 * Names the stage extra for an order, or returns null when the order is in no known stage.
+	 * Tests run top to bottom and the first match wins. An unpaid order with paykind 0 is
+	 * EXTRA_WAIT and any other unpaid order is EXTRA_WAIT_PAY. A paid order not yet sent is
+	 * EXTRA_WAIT_SEND. A sent order not yet received is EXTRA_SENDED; this test does not look at
+	 * ispay. A paid order not yet evaluated is EXTRA_APPRAISE, and a paid, sent, received and
+	 * evaluated order is EXTRA_SUCCESS. For example, ispay 1, issend 1, isreceive 1,
+	 * isevaluation 0 fails the first four tests and gives EXTRA_APPRAISE.
+	 */
+	static String stageExtraFor(OrderData orderData){
+		if(orderData.getPaykind()==0 && orderData.getIspay()==0){
+			return EXTRA_WAIT;
+		}
+		if(orderData.getIspay()==0){
+			return EXTRA_WAIT_PAY;
+		}
+		if(orderData.getIspay()==1&&orderData.getIssend()==0){
+			return EXTRA_WAIT_SEND;
+		}
+		if(orderData.getIssend()==1&&orderData.getIsreceive()==0){
+			return EXTRA_SENDED;
+		}
+		if(orderData.getIspay()==1&&orderData.getIsevaluation()==0){
+			return EXTRA_APPRAISE;
+		}
+		if(orderData.getIspay()==1&&orderData.getIssend()==1&&orderData.getIsreceive()==1&&orderData.getIsevaluation()==1){
+			return EXTRA_SUCCESS;
+		}
+		return null;
+	}
+
 	/**
 	 * Created during field initialisation with this fragment, so it exists before any lifecycle
 	 * callback runs.
@@ -101,47 +147,25 @@
 	}
 
 	/**
-	 * Opens the order detail screen for the order at a list position. Tests run top to bottom and
-	 * the first match wins. An unpaid order with paykind 0 gets "isWait" plus the vendor name, and
-	 * any other unpaid order gets "iswaitpay". For example, ispay 1, issend 1, isreceive 1,
-	 * isevaluation 0 fails the first four tests and opens with "isappraise". An order that matches
-	 * no test opens nothing.
+	 * Opens the order detail screen for the order at a list position. The stage comes from
+	 * stageExtraFor and is sent as that extra with the value "yes", after the order id. Only the
+	 * EXTRA_WAIT stage also carries the vendor name as "shopName". An order for which
+	 * stageExtraFor returns null opens nothing.
 	 */
 	void openOrderDetail(int position){
 		// position is read as an index into the adapter's orders.
 		OrderData orderData = orderAdapter.getOrderData(position);
-		if(orderData.getPaykind()==0 &&  orderData.getIspay()==0){
-			Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("isWait", "yes");
+		String stageExtra = stageExtraFor(orderData);
+		if(stageExtra == null){
+			return;
+		}
+		Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
+		intent.putExtra("orderid", orderData.getOrderid());
+		intent.putExtra(stageExtra, "yes");
+		if(EXTRA_WAIT.equals(stageExtra)){
 			intent.putExtra("shopName", orderData.getVendorname());
-			getActivity().startActivity(intent);
-		}else if(orderData.getIspay()==0){
-			Intent intent =new Intent(getActivity().getApplicationContext(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("iswaitpay", "yes");
-			getActivity().startActivity(intent);
-		}else if(orderData.getIspay()==1&&orderData.getIssend()==0){
-			Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("iswaitsend", "yes");
-			getActivity().startActivity(intent);
-		}else if(orderData.getIssend()==1&&orderData.getIsreceive()==0){
-			Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("issended", "yes");
-			getActivity().startActivity(intent);
-		}else if(orderData.getIspay()==1&&orderData.getIsevaluation()==0){
-			Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("isappraise", "yes");
-			getActivity().startActivity(intent);
-		}else if(orderData.getIspay()==1&&orderData.getIssend()==1&&orderData.getIsreceive()==1&&orderData.getIsevaluation()==1){
-			Intent intent= new Intent(getActivity(),OrderPayDetailActivity.class);
-			intent.putExtra("orderid", orderData.getOrderid());
-			intent.putExtra("issuccess", "yes");
-			getActivity().startActivity(intent);
-		}
+		}
+		getActivity().startActivity(intent);
 	}
 
 
